When a custom POI misbehaves, nothing in the logs explains why. A POI whose id is still 0 hands that id out like a real one, and two such objects pass as the same element without a word. getColor, getZIndex and getAlpha answer from order, poiId and minZoom, which misleads anyone reading their values. We want a warning, at most once per object, when id 0 is handed out or matched, and fine-level records for the substituted getters and for distinct objects that match. Return values must stay the same, and title text, coordinates and tags must stay out of the log.

The read side of CustomPoiBase is a set of plain field returns, and several of them are easy to misread. getColor returns order, getZIndex and getId both return poiId, and getAlpha returns minZoom. Nothing is recorded when any of them is called, so whoever looks into a wrong colour or a strange z index sees a believable number and has no hint about which field it came from.

The id matters more. poiId is an int, so an object that never received one carries 0, and 0 is probably also what remains when the controller refuses the POI. getId then returns 0, and getUniqueId returns "customPoi0". Both look like normal answers. If an overlay registry is keyed on that string, which is probably the case but still has to be checked, two failed POIs would share one key.

isSameElement makes this worse. Its comment says that identity is the poiId alone and that two distinct objects with the same id compare as the same element. With 0 on both sides, two unrelated POIs match. I don't want to change that rule, because collection code may rest on it, but it should leave a trace when it fires between two different objects.

Take a POI with poiId 0 and order 7. Today getUniqueId gives "customPoi0", getColor gives 7, and the log stays empty. After the change both return the same values. The first getUniqueId call also writes a warning that starts with "getUniqueId uses poiId 0, the POI has no id from the controller: CustomPoi{poiId=0". A second call, or a later getId on the same object, writes nothing more at warning level.

Now take two distinct objects that both have poiId 42. isSameElement returns true today and still returns true afterwards. No warning appears, since 42 is a real id. If fine logging is on, one record says "isSameElement matches two objects on poiId 42" and describes both objects. Comparing an object with itself records nothing, because that match is what anyone expects.

I choose two levels on purpose. A missing id is a condition somebody should look at, so it is a warning. The substituted getters are working as written, and a match on a non-zero id may be perfectly legitimate, so both go to fine, which is normally off. Raising them to warning would bury the one message that matters under routine reads.

The warning is limited to once per object through a private flag. Getters like getId can be called often, possibly in loops over all overlays, and a record on every call would flood the log. The limit is per object and not global, because each failed POI is its own problem and its state differs. The cost is that an early read, before the id is assigned, uses up the warning. I accept that, and the wording says only that there is no id, without claiming that the add has failed.

The flag is neither volatile nor synchronized. If two threads read the id of the same object at the same moment, the worst outcome is a duplicate warning. A lock in a getter would cost more than that duplicate does.

Correcting the getters so that getColor returns a colour is the other option that suggests itself. I leave it alone, because callers receive order, poiId and minZoom today and may depend on them. Throwing on id 0 is out for the same reason: a diagnostic must not turn a quiet read into a failure. Making the substitution visible is the part that is safe to do here.

For the logger I use java.util.logging. It belongs to the standard library, needs no new dependency, and the platform routes it to its own log. The logger is private and static, and the helper methods are private too. CustomPoiImpl extends CustomPoiBase, so keeping every new member private means that none of them can clash with something the subclass already declares or override it by accident.

Each record carries a short state description, since a bare "id is 0" would leave the reader guessing which POI it was. It holds the id, the removed and visibility flags, order, the zoom range, priority, the collision and bubble flags, and a summary of the titles. With order and minZoom in there, the fine record for getColor or getAlpha shows the returned value without my passing it in. The extra titles appear only when subLength enables them, and the index pairs only as far as textLength reaches, so unused slots don't look like real data.

What stays out matters as much. Title text comes from the application and may be personal, so I log only its length, size and colour. The position shows as "set" or "none", which is enough to spot a missing anchor; the nearby comment says that a null position is accepted only for a bubble POI, and the bubble flag is in the same record. The tag object is left out entirely, because its string form can be anything and running foreign code from a getter is a bad idea.

Cost stays low when fine logging is off. The trace helper takes two constant strings and checks the level before it builds anything, so there is no boxing and no string work. The warning path checks the id first and returns at once for any non-zero value. The description reads the fields directly and does not go through the getters, so a record cannot trigger another record. Null titles and a null bubble list are handled, because a log call must never be what breaks the read.

A test should attach a handler to the logger and use a small concrete subclass. With poiId 0, getId followed by getUniqueId should give 0 and "customPoi0" and exactly one warning. With poiId 42 there should be no warning. Two objects sharing 42 should match with one fine record when that level is on, and comparing one object with itself should give none. With order 7, getColor should return 7 and the record should name order. A last case should set a recognisable title and check that its text never shows up in any message.

@@ -14,8 +14,18 @@
 import com.huawei.map.mapcore.interfaces.CustomPoi2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CustomPoiBase implements CustomPoi2 {
+    private static final Logger LOGGER = Logger.getLogger(CustomPoiBase.class.getName());
+
+    /**
+     * Set once the missing id of this object has been logged, so that repeated reads do not flood
+     * the log.
+     */
+    private boolean missingIdReported = false;
+
     /**
      * Anchor point of the POI; create accepts a null position only when the options mark a bubble
      * POI.
@@ -122,6 +132,7 @@
 
     @Override
     public int getColor() {
+        traceSubstitute("getColor", "order");
         return this.order;
     }
 
@@ -133,11 +144,13 @@
 
     @Override
     public int getZIndex() {
+        traceSubstitute("getZIndex", "poiId");
         return poiId;
     }
 
     @Override
     public int getId() {
+        reportMissingId("getId");
         return poiId;
     }
 
@@ -145,12 +158,17 @@
     public boolean isSameElement(MapElement other) {
         // Identity is the poiId alone, so two distinct objects carrying the same id compare as the
         // same element.
-        return other instanceof CustomPoiBase && ((CustomPoiBase) other).poiId == poiId;
+        boolean same = other instanceof CustomPoiBase && ((CustomPoiBase) other).poiId == poiId;
+        if (same && other != this) {
+            reportSharedId((CustomPoiBase) other);
+        }
+        return same;
     }
 
     @Override
     public String getUniqueId() {
         // For example poiId 42 gives "customPoi42".
+        reportMissingId("getUniqueId");
         return "customPoi" + this.poiId;
     }
 
@@ -171,6 +189,90 @@
 
     @Override
     public float getAlpha() {
+        traceSubstitute("getAlpha", "minZoom");
         return this.minZoom;
     }
+
+    /**
+     * Warns, once per object, that a caller works with poiId 0.
+     */
+    private void reportMissingId(String caller) {
+        if (poiId != 0 || missingIdReported) {
+            return;
+        }
+        missingIdReported = true;
+        LOGGER.warning(caller + " uses poiId 0, the POI has no id from the controller: "
+                + describeState());
+    }
+
+    /**
+     * Records that two distinct objects compare as the same element.
+     */
+    private void reportSharedId(CustomPoiBase other) {
+        reportMissingId("isSameElement");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isSameElement matches two objects on poiId " + poiId + ": "
+                    + describeState() + " and " + other.describeState());
+        }
+    }
+
+    /**
+     * Records that a getter answers from a field other than the one its name points to.
+     */
+    private void traceSubstitute(String getter, String field) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getter + " answers from " + field + ": " + describeState());
+        }
+    }
+
+    /**
+     * Summary for log records. Title text, coordinates and the tag belong to the application and
+     * are left out; fields are read directly so that no getter logs again.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("CustomPoi{poiId=").append(poiId);
+        state.append(", removed=").append(removed);
+        state.append(", visible=").append(visible);
+        state.append(", forcedVisible=").append(forcedVisible);
+        state.append(", order=").append(order);
+        state.append(", minZoom=").append(minZoom);
+        state.append(", maxZoom=").append(maxZoom);
+        state.append(", priority=").append(priority);
+        state.append(", isCollision=").append(isCollision);
+        state.append(", position=").append(position == null ? "none" : "set");
+        state.append(", isBubblePoi=").append(isBubblePoi);
+        if (isBubblePoi) {
+            state.append(", bubblePositions=");
+            state.append(bubblePositions == null ? 0 : bubblePositions.size());
+        }
+        appendTitle(state, "title", title, titleSize, titleColor);
+        appendTitle(state, "iconTitle", iconTitle, iconTitleSize, iconTitleColor);
+        if (subLength >= 1) {
+            appendTitle(state, "subtitle", subtitle, subtitleSize, subtitleColor);
+        }
+        if (subLength >= 2) {
+            appendTitle(state, "trdtitle", trdtitle, trdtitleSize, trdtitleColor);
+        }
+        if (textLength > 0) {
+            state.append(", pair0=").append(titleIndex0).append('/').append(textIndex0);
+        }
+        if (textLength > 1) {
+            state.append(", pair1=").append(titleIndex1).append('/').append(textIndex1);
+        }
+        if (textLength > 2) {
+            state.append(", pair2=").append(titleIndex2).append('/').append(textIndex2);
+        }
+        return state.append('}').toString();
+    }
+
+    private static void appendTitle(StringBuilder state, String name, String text, int size,
+            int color) {
+        state.append(", ").append(name).append('=');
+        if (text == null || text.isEmpty()) {
+            state.append("none");
+            return;
+        }
+        state.append(text.length()).append(" chars, size ").append(size);
+        state.append(", color ").append(Integer.toHexString(color));
+    }
 }
